In the debug log list, a collapsed row looks the same whether or not its entry has anything to expand, so the only way to find out is to tap each one. Rows with a screen name or details should show in their summary that they can be expanded, and whether they currently are. Expanding an entry with nothing to show should not open an empty details area.

In `bindData` the summary is built only from the formatted time and `item.title`. The details text is put together separately, further down, and its visibility depends only on whether `selectedItems` contains the item. A collapsed row therefore says nothing about the text behind it. An expanded row whose screen name and details are both missing still gets a `View.VISIBLE` details view holding an empty string, which probably appears as a blank line, depending on the layout.

Both problems come from the same ordering: the code does not know whether there is any details text when it writes the summary, and it ignores that fact when it sets the visibility. I will compute the joined details string and the expanded state first, then use both for the summary and for the details view. The rule for joining the parts stays as it is: empty parts are dropped and the rest are separated by a space. The marker thus depends on exactly the string that would be displayed, and not on a second check of `screenName` and `details` that could drift from it.

For the marker I prefer plain text in the summary to an icon, because an icon would need a change to the layout resource as well. I put it after the timestamp, as `[+]` or `[-]`, so it matches the bracketed time and the times still begin at the same place in every row. At the end of the summary it could be lost if a long title is cut off. The summary's tint covers the whole string, according to the comment below it, so the marker takes the entry's color without extra work.

Take an entry titled Started at 14:05:09 with screen Home and details x. Today its summary is "[14:05:09] Started" in both states. With the new lines it is "[14:05:09] [+] Started" when collapsed and "[14:05:09] [-] Started" when expanded, and the details text is "[Screen: Home] x" as before. The same entry with no screen name and empty details keeps "[14:05:09] Started" in both states, and its details view is now `View.GONE` even if the entry is in `selectedItems`. An entry with only a screen name counts as expandable, because its joined string is not empty.

The marker is only correct if the row is bound again after a toggle. `LogItemClickListener` receives the adapter and the holder, so it probably triggers that already, since the details visibility has the same dependency; this is worth confirming. A test should bind an entry with details in both states and check the summary and the visibility. It should also bind an entry without details while it is selected, and check that there is no marker and that the details view is gone.

@@ -58,7 +58,22 @@
             // The timestamp is read as epoch milliseconds, as Date expects, and is shown as
             // 24-hour time in the device's time zone, such as 14:05:09.
             val formattedTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(item.timestamp))
-            val summary = "[$formattedTime] ${item.title}"
+
+            // Empty parts are dropped before joining. A missing screen name gives just the
+            // details, while screen Home with details x gives "[Screen: Home] x".
+            val details = listOf(
+                item.screenName?.let { "[Screen: $it]" } ?: "",
+                item.details
+            ).filter { it.isNotEmpty() }.joinToString(separator = " ")
+            val isExpanded = selectedItems.contains(item)
+
+            // Only entries with something to expand carry a marker, which also shows their state.
+            val marker = when {
+                details.isEmpty() -> ""
+                isExpanded -> "[-] "
+                else -> "[+] "
+            }
+            val summary = "[$formattedTime] $marker${item.title}"
 
             // A non-null color tints the whole summary through a span. Otherwise the text is set
             // plainly in white.
@@ -71,18 +86,11 @@
                 binding.logItemSummary.setTextColor(Color.WHITE)
             }
 
-            val details = listOf(
-                item.screenName?.let { "[Screen: $it]" } ?: "",
-                item.details
-            )
+            binding.logItemDetails.text = details
 
-            // Empty parts are dropped before joining. A missing screen name gives just the
-            // details, while screen Home with details x gives "[Screen: Home] x".
-            binding.logItemDetails.text = details.filter { it.isNotEmpty() }.joinToString(separator = " ")
-
-            // Details are only shown for entries the user has expanded
-            binding.logItemDetails.visibility = when (true) {
-                selectedItems.contains(item) -> View.VISIBLE
+            // Details are only shown for entries the user has expanded, and only if there are any
+            binding.logItemDetails.visibility = when {
+                isExpanded && details.isNotEmpty() -> View.VISIBLE
                 else -> View.GONE
             }
         }
